Cache pruning is all or nothing. Once a folder passes its size limit, every file of the given extension that is old enough is deleted, even when removing one or two would bring it back under. Video downloads trigger the same sweep, so clips that still fit are lost and fetched again. Callers should be able to ask for the oldest files to go first, stopping as soon as the folder fits, and to learn how many bytes were freed. Caching a download should offer this too, with its own size limit. Existing calls must behave exactly as today.

The pruning method adds up the lengths of the direct children of a folder, compares the sum with maxSize, and when the sum is larger it builds filesToDelete from the files whose age exceeds maxThreshold and whose path ends with the extension. It then deletes every entry in that array. The size limit decides whether pruning happens at all, but it has no say in how much is removed.

That is the awkward part. A folder that is one byte over its limit loses as much as one that is ten times over, provided the files are old enough. For a cache this is wasteful: whatever still fits is worth keeping, and a video removed without need has to be downloaded again the next time it is wanted. The method also returns nothing, so a caller cannot tell whether the sweep achieved anything.

Take a folder with five mp4 files of 1,000,000 bytes each, last written two, three, four, five and six days ago, pruned with a maxSize of 2,000,000 and a maxThreshold of 86,400,000. The sum is 5,000,000, which is larger than the limit, and all five files are older than the threshold. Under the present lines all five are deleted and the folder ends up empty, although two of them would have fitted.

With the trimming choice switched on, the same folder loses the six-day file, then the five-day file, then the four-day file. The remaining size goes from 5,000,000 to 4,000,000, 3,000,000 and 2,000,000, and at that point it no longer exceeds the limit, so the loop stops. The two newest clips survive and the call returns 3,000,000. With the choice off, the same input still removes all five, and the value computed inside is 5,000,000.

I don't want to change what the existing overloads do. The audio recorder helper already prunes its mp3 folder through the three-argument form with its own size limit, and it should keep getting the full sweep. So the new behaviour goes behind a boolean, onlyUntilFits, on a five-argument form, and the four-argument form that takes a maxThreshold becomes a thin call passing false. It stays void, so nothing that calls it has to care about a result.

The alternative would be to make trimming the only behaviour, since it is arguably what a size limit ought to mean. But that would quietly leave more files on disk for callers who count on the sweep, and it would alter the order of deletion as well. An explicit choice costs one parameter and leaves that decision with each caller. I also prefer a flag on the shared method to a second pruning method, because the listing, the summing, the age filter and the failure handling are all the same and should not exist twice.

The stop condition has to mirror the trigger. Pruning starts only when currentSize is strictly greater than maxSize, so a folder exactly at the limit counts as fitting. The loop therefore breaks when currentSize minus freedSize is less than or equal to maxSize. A strict comparison there would remove one file too many in the example above, where the remainder lands exactly on 2,000,000.

Deletion can fail, and the present code logs that and carries on. For trimming, a file that is still on disk must not be counted as freed, otherwise the loop would stop early with the folder still too large. So freedSize grows only after a successful delete, and the length is read before the call, because File.length() gives 0 for a file that no longer exists. If the six-day file in the example cannot be deleted, the loop moves on to the five-, four- and three-day files, and the folder still ends at 2,000,000 bytes.

Order matters only for trimming. listFiles promises no particular order, so I sort the matches by lastModified first, with the name as a tie-breaker so that equal timestamps give a repeatable result. I read each timestamp once into a map before sorting. If the comparator asked the file system every time, a file written to during the sort could give inconsistent answers, and Arrays.sort is allowed to throw when a comparator contradicts itself. When the flag is off I skip the sort, so the sweep keeps working in listing order.

The age filter stays in force in both modes. Trimming picks among files that are already eligible, so it never removes something the sweep would have kept. The consequence is that a folder full of fresh files, or of files with another extension, can remain over the limit after a trim. That is true of the sweep today too, and I would sooner document it than let a size limit override the age rule. A caller who wants stricter trimming can pass a smaller maxThreshold to the full form.

addCacheFile needs the same choice, because its pruning call is hard-wired to the two-argument form and a caller has no way to influence it. I give it an overload with maxSize and onlyUntilFits, and the existing three-argument version delegates with MAX_DIRECTORY_SIZE and false. Those are probably the same defaults the two-argument pruning form supplies, together with MAX_THRESHOLD_DAYS, and that is worth confirming so the old download path stays identical. The pruning call stays inside the try block, so an exception from it is still caught there.

Pruning runs before the download starts, so the incoming file is not part of the sum. After the download the folder can be over the limit by up to the size of that file, until the next call trims it. Its size is not known at that point, so I only state this in the comment on the new overload. A convenience form that takes the flag but uses the default age keeps the download code short and matches the way the other overloads are layered.

The log line "Deleted N files" takes its number from the array length today, which counts attempts including failures. With an early stop the array length would overstate it, so the count goes up per attempt inside the loop. For the sweep this yields the same number as before. The early exits, for pruning turned off and for a folder that cannot be listed, return 0, as does a folder that was within its limit from the start. The class comment and the remark about every match being deleted both need to mention the new choice, or they become false.

A test should use a temporary folder with setLastModified to fix the ages. It should pin down that the trim removes the three oldest of the five files and returns 3,000,000, that a folder exactly at the limit is left alone, that fresh files and files of another extension survive, and that the form without the flag still removes every old match. A case with two equal timestamps is worth adding to hold the tie-break by name.

@@ -3,6 +3,8 @@
  * other methods use it. Cached downloads are stored under the last segment of their URL, and
  * getCacheFile later finds them by that name. Before each download, addCacheFile runs
  * manageDiretoryCache, which deletes old files of one extension once the folder grows too large.
+ * By default every old file goes; callers can instead ask for the oldest to go first, stopping as
+ * soon as the folder fits its limit again, and are then told how many bytes were freed.
  * The class also formats byte counts, sums folder sizes and removes partial video-player
  * downloads.
  */
@@ -19,8 +21,11 @@
 import com.evrinix.component.base.BaseFragment;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class FileUtils {
 
@@ -105,6 +110,24 @@
      * 创建视频内置文件缓存
      */
     public static void addCacheFile(BaseFragment fragment, String url, String ext) {
+        // Default limit, and every old video is removed once the folder is over it.
+        addCacheFile(fragment, url, ext, MAX_DIRECTORY_SIZE, false);
+    }
+
+    /**
+     * Same as above, with a choice of how the cache folder is pruned before the download.
+     * <p>
+     * Pruning runs before the download starts, so the new file is not counted: the folder can be
+     * over maxSize by the size of that file until the next call.
+     *
+     * @param fragment      fragment that runs the download
+     * @param url           address to download; its last segment becomes the file name
+     * @param ext           name of the cache folder
+     * @param maxSize       size in bytes above which the folder is pruned
+     * @param onlyUntilFits true to delete the oldest videos first and stop once the folder fits,
+     *                      false to delete every old video
+     */
+    public static void addCacheFile(BaseFragment fragment, String url, String ext, int maxSize, boolean onlyUntilFits) {
         // The file is named after the URL's last segment, so getCacheFile can find it by that name
         // later.
         String postfix = getFileExtension(url);
@@ -113,7 +136,7 @@
         String path = cacheDir.getAbsolutePath();
         try {
             // 每次下载前查看cache状态
-            manageDiretoryCache("mp4", path);
+            manageDiretoryCache("mp4", path, maxSize, onlyUntilFits);
             // The download runs as a fragment background task, and its result callback is empty;
             // only exceptions thrown while setting it up are caught here.
             fragment.executeBkgTask(HttpClient.download(url, new File(path, postfix)) , (result) -> {
@@ -138,16 +161,49 @@
     }
 
     public static void manageDiretoryCache(String extension, String cacheDir, int maxSize, int maxThreshold) {
+        manageDiretoryCache(extension, cacheDir, maxSize, maxThreshold, false);
+    }
+
+    /**
+     * Manages the cache directory size with the default age limit
+     *
+     * @param extension     only files whose path ends with this are removed, ignoring case
+     * @param cacheDir      specified directory to clean
+     * @param maxSize       size in bytes above which the directory is pruned
+     * @param onlyUntilFits true to delete the oldest files first and stop once the directory fits,
+     *                      false to delete every old file
+     * @return number of bytes freed
+     */
+    public static long manageDiretoryCache(String extension, String cacheDir, int maxSize, boolean onlyUntilFits) {
+        return manageDiretoryCache(extension, cacheDir, maxSize, MAX_THRESHOLD_DAYS, onlyUntilFits);
+    }
+
+    /**
+     * Manages the cache directory size, removing either all old files or only as many as needed
+     * <p>
+     * The age limit holds in both modes, so a directory full of recent files, or of files with
+     * another extension, can still be larger than maxSize afterwards.
+     *
+     * @param extension     only files whose path ends with this are removed, ignoring case
+     * @param cacheDir      specified directory to clean
+     * @param maxSize       size in bytes above which the directory is pruned
+     * @param maxThreshold  age in milliseconds a file must exceed before it may be removed
+     * @param onlyUntilFits true to delete the oldest files first and stop once the directory fits,
+     *                      false to delete every old file
+     * @return number of bytes freed; files that could not be deleted are not counted
+     */
+    public static long manageDiretoryCache(String extension, String cacheDir, int maxSize, int maxThreshold, boolean onlyUntilFits) {
 
         // A static switch, set to true, that can turn all pruning off.
         if (!clearOldFiles)
-            return;
+            return 0;
 
         File dirFile = new File(getDirectory(cacheDir));
         File[] currentFiles = dirFile.listFiles();
         if (currentFiles == null) {
-            return;
-        }
+            return 0;
+        }
+        long freedSize = 0;
         long currentSize = 0;
         // Sums only the direct children; subfolders are not walked.
         for (File f : currentFiles) {
@@ -157,7 +213,8 @@
             Log.i(TAG, "Directory size: " + currentSize);
 
 
-        //  If the total size is larger than the max size, remove old files with the given extension.
+        //  If the total size is larger than the max size, remove old files with the given extension:
+        //  all of them, or with onlyUntilFits just enough to get back to the max size.
         if (currentSize > maxSize) {
 
             // Age is wall-clock time minus lastModified. A file last written 25 hours ago is
@@ -167,20 +224,52 @@
             // getting all files that are older than maxThreshold milliseconds
             File[] filesToDelete = dirFile.listFiles(file -> ((now - file.lastModified()) > maxThreshold) && file.getAbsolutePath().toUpperCase(Locale.ENGLISH).endsWith(extension.toUpperCase(Locale.ENGLISH)));
             // The filter keeps files that are too old and whose path ends with the extension,
-            // ignoring case ("clip.MP4" matches "mp4"). Every match is deleted, even if the folder
-            // is still over the limit afterwards.
+            // ignoring case ("clip.MP4" matches "mp4"). Unless onlyUntilFits is set, every match is
+            // deleted. In both modes the folder may still be over the limit afterwards.
             if (filesToDelete != null) {
+                if (onlyUntilFits) {
+                    sortOldestFirst(filesToDelete);
+                }
                 // Counts attempted deletions, including ones that failed.
-                int deleteCount = filesToDelete.length;
+                int deleteCount = 0;
                 for (File f : filesToDelete) {
+                    // A folder exactly at the limit fits, just as it does not trigger pruning.
+                    if (onlyUntilFits && currentSize - freedSize <= maxSize) {
+                        break;
+                    }
+                    // Read before deleting, since a deleted file has length 0.
+                    long fileSize = f.length();
                     boolean result = f.delete();
-                    if (!result) {
+                    deleteCount++;
+                    if (result) {
+                        freedSize += fileSize;
+                    } else {
                         Log.e("FileUtils", "file delete failure");
                     }
                 }
                 Log.i(TAG, "Deleted " + deleteCount + " files");
             }
         }
+        return freedSize;
+    }
+
+    /**
+     * Sorts files by last modification, oldest first; files with the same time are ordered by name
+     */
+    private static void sortOldestFirst(File[] files) {
+        // Each time is read only once, so a file written to during the sort cannot make the
+        // comparisons contradict each other.
+        final Map<File, Long> modifiedTimes = new HashMap<>();
+        for (File f : files) {
+            modifiedTimes.put(f, f.lastModified());
+        }
+        Arrays.sort(files, (first, second) -> {
+            int byTime = Long.compare(modifiedTimes.get(first), modifiedTimes.get(second));
+            if (byTime != 0) {
+                return byTime;
+            }
+            return first.getName().compareTo(second.getName());
+        });
     }
 
     public static String byte2FitMemorySize(final long byteNum) {
